When the room message button layout does not match what its binding requires, the exception names only the first absent view. If a layout variant has lost several of them, each run shows one name, and the next appears only after that one is fixed. The failure should name every required view that is absent, in the usual lookup order, so a single crash report shows the whole mismatch. The exception type must stay as it is, and so must the text when exactly one view is absent. Successful binding must behave as it does now.

bind looks up four children in a fixed order: id_iv_head, id_tv_content, id_tv_sender and tv_follow_state. Before each lookup it stores the ID in a local called id, and when a lookup gives null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and puts it in a NullPointerException. Since the first null ends the search, id can only ever hold the first missing ID. The comment above the block says as much: with id_tv_content and tv_follow_state both absent, only id_tv_content is reported.

That is a poor diagnostic for the way this usually goes wrong. A view seldom loses an ID in isolation; more likely somebody reworks a layout variant, or hands bind the wrong view altogether, and several IDs vanish together. Those two situations call for different fixes, yet today both produce a message with one name in it. A list of all absent IDs tells them apart at once, because four names strongly suggest the wrong root and one name suggests a slip in the layout.

The most direct approach would be to do all four lookups up front and test them together afterwards. I decide against it because of a small ordering effect. Each lookup result is assigned to a concrete type, UserPicView or TextView, so a child of the wrong class fails with a ClassCastException at that assignment. If id_iv_head is absent and id_tv_content is present with the wrong class, the present code stops at the first null and throws the NullPointerException. Looking everything up first would hit the bad assignment and throw the other exception, which hides the missing view.

So I keep the block and its early breaks exactly where they are, and gather the details only once it is known that something is missing. A private helper, describeMissingChildren, walks an array of the four required IDs, repeats the lookup for each, and collects the names of those that give null. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot disturb the report. The successful path still does four lookups and one return, and the extra searching happens only when an exception is about to be thrown.

With that in place the local id has no reader left. Keeping it would mean four assignments that feed nothing, so the lookups take their R.id values directly and the variable goes. The comments describing how id carries the failing value become false and have to change as well. The label stays, since breaking to it still means that a required child is missing.

Take a root that lacks only id_tv_content. Under the present lines the second lookup gives null, id holds R.id.id_tv_content, and the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the same lookup breaks out, the helper finds the other three children and appends one name, and the message comes out identical. That matters if crash reports are grouped or searched by this text, so I leave the prefix alone, singular wording included, even when several names follow it.

Now take a root that lacks both id_tv_content and tv_follow_state. Today the message ends with the name for id_tv_content and says nothing about the other. Afterwards it ends with the name for id_tv_content, then a comma and a space, then the name for tv_follow_state. If all four are absent, all four names appear, starting with id_iv_head. The first name is always the one reported today, because the array has the same order as the lookups.

The cost of this design is that the required IDs now stand in two places, the array and the lookups. If someone adds a fifth lookup and forgets the array, a layout lacking only that child would produce the prefix with nothing after it. The comment on the array says that a child added to bind belongs there too. I could drive the lookups from the array, but the children have different types and go to named constructor parameters, so indexing into it would make bind harder to read for little gain.

The cast of the root to LinearLayout stays untouched. It is reached only when all four children are found, and a wrong root class there still raises ClassCastException.

A test should bind a root with two children removed and check that the NullPointerException message holds both names in lookup order, separated by a comma and a space. A second case with one child removed should pin the full present text. A third should remove id_iv_head and give id_tv_content the wrong class, expecting the NullPointerException with only id_iv_head named. Removing each child in turn would also catch an array that has drifted from the lookups.

@@ -20,6 +20,15 @@
 import com.brarito.guigui.userCenter.view.UserPicView;
 
 public final class RoomMessageButtonBinding implements ViewBinding {
+  // The children that bind requires, in the order it looks them up. Missing ones are reported in
+  // this order, so a child added to bind belongs here too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.id_iv_head,
+      R.id.id_tv_content,
+      R.id.id_tv_sender,
+      R.id.tv_follow_state,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,36 +79,30 @@
 
   @NonNull
   public static RoomMessageButtonBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id left at the missing ID, skipping the
-    // return. The order is fixed, so if id_tv_content and tv_follow_state are both absent, only
-    // id_tv_content is reported.
+    // The first failed lookup breaks out of this block, skipping the return. The block only
+    // decides that something is missing; describeMissingChildren then works out everything that
+    // is, so if id_tv_content and tv_follow_state are both absent, both are reported.
     missingId: {
-      id = R.id.id_iv_head;
       @Nullable
-      UserPicView idIvHead = ViewBindings.findChildViewById(rootView, id);
+      UserPicView idIvHead = ViewBindings.findChildViewById(rootView, R.id.id_iv_head);
       if (idIvHead == null) {
         break missingId;
       }
 
-      id = R.id.id_tv_content;
       @Nullable
-      TextView idTvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView idTvContent = ViewBindings.findChildViewById(rootView, R.id.id_tv_content);
       if (idTvContent == null) {
         break missingId;
       }
 
-      id = R.id.id_tv_sender;
       @Nullable
-      TextView idTvSender = ViewBindings.findChildViewById(rootView, id);
+      TextView idTvSender = ViewBindings.findChildViewById(rootView, R.id.id_tv_sender);
       if (idTvSender == null) {
         break missingId;
       }
 
-      id = R.id.tv_follow_state;
       @Nullable
-      TextView tvFollowState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollowState = ViewBindings.findChildViewById(rootView, R.id.tv_follow_state);
       if (tvFollowState == null) {
         break missingId;
       }
@@ -109,8 +112,29 @@
       return new RoomMessageButtonBinding((LinearLayout) rootView, idIvHead, idTvContent, idTvSender,
           tvFollowState);
     }
-    // getResourceName expands the failing ID into its full name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingChildren(rootView)));
+  }
+
+  // Names every required child that rootView lacks, separated by a comma and a space. Runs only
+  // when bind has already failed, so the repeated lookups cost nothing on the normal path.
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View: only presence counts here, so a child of an unexpected class must
+      // not throw and hide the missing ones.
+      @Nullable
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName expands the missing ID into its full name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
